The icon visibility rule in addInfoItems is spread over a nested if/else that repeats the same setVisibility call three times and says "not row 0 and not row 1" instead of "from the third row on". addItemsWithMargin also walks its list by index without needing one. Both should read plainly and behave exactly as today.

In addInfoItems each row's icon visibility comes from two nested branches. The outer one tests `theme == Gravity.CENTER`. Inside it, `i != 0 && i != 1` picks VISIBLE and anything else picks INVISIBLE. The outer else sets VISIBLE again. So the rule is "show the icon unless the theme is centered and the row is one of the first two", but a reader has to put that together from three separate setVisibility calls. Because `i` starts at 0 and only grows, `i != 0 && i != 1` is the same as `i >= 2`, and the whole block collapses to one boolean and one setVisibility call. I am keeping INVISIBLE rather than GONE, because the method comment relies on the hidden icon keeping its space.

addItemsWithMargin keeps `len` and an index `i`, but it only uses `i` to fetch `infoItems.get(i)`. That method has no last-row or icon handling, so an enhanced for loop over `infoItems` says the same thing more directly. The index loop in addInfoItems has to stay, since it uses `i` for the icon rule and for the `i == len - 1` line tweak. I am not merging the two methods. They differ in layout params and in line handling, and callers use both of them.

Nothing outside these two spots changes. The list guard, the order of rows, the tags that getItemAt depends on, and the last-row margin stay as they are. The comment above addInfoItems still describes the behaviour correctly, so it needs no change. A short comment goes next to the new boolean so the rule reads in one place.

Here are two examples. With `theme == Gravity.CENTER` and three items, the old code gives INVISIBLE for rows 0 and 1, because the inner condition is false, and VISIBLE for row 2. The new `showIcon = theme != Gravity.CENTER || i >= 2` is false, false, true, which is the same result. With any other theme, for example Gravity.LEFT, the old outer else makes every row VISIBLE, and the new expression is true for every row because its first operand is already true. A test should pin exactly these two cases, plus the check that addItemsWithMargin still adds one child per item in list order, each with the given bottom margin.

@@ -63,15 +63,9 @@
 			container.addView(v);
 			holder.descView.setText(item.title);
 			holder.contentView.setText(item.content);
-			if(theme == Gravity.CENTER){
-				if (i != 0 && i != 1) {
-					holder.iconView.setVisibility(View.VISIBLE);
-				} else {
-					holder.iconView.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				holder.iconView.setVisibility(View.VISIBLE);
-			}
+			// Under Gravity.CENTER the first two rows keep the icon's space but hide it.
+			boolean showIcon = theme != Gravity.CENTER || i >= 2;
+			holder.iconView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 			if (i == len - 1) {
 				// The last row's line view gets no left indent; the cast expects that view's
 				// params to be RelativeLayout params.
@@ -90,9 +84,7 @@
 		if (infoItems == null || infoItems.isEmpty()) {
 			return;
 		}
-		int len = infoItems.size();
-		for (int i = 0; i < len; i++) {
-			InfoItem item = infoItems.get(i);
+		for (InfoItem item : infoItems) {
 			PersonalInfoItemHolder holder = new PersonalInfoItemHolder(context);
 			View v = holder.getRootView();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
